On the library page, a revealed history can come back without its songs. The page remembers that the history was revealed, even when the system kills the app in the background and restores it later, but nothing asks for the history again until the user taps the button. The history should be loaded whenever the page is entered with it revealed, including after a rotation, just as the library feed is asked for on entry. The first tap should still reveal and load it, and further taps should still load it again.

The page keeps two things that have to agree: whether the history is revealed, and whether it has been asked for. The first lives in showHistory, a rememberSaveable flag. The second happens only in the click handler of the History button, which sets the flag and calls viewModel.showHistory() in the same breath. As long as the page and the view model live equally long, the two cannot drift apart. They do not always live equally long.

Saved instance state survives the death of the process; a view model does not. When Android reclaims the app in the background and the user returns, showHistory is restored as true and the history block is composed again, but the view model is a new one. The effect on entry asks it for Feed.LIBRARY and nothing else. The history state is then whatever the new view model starts with, probably a loading state, and it stays there because no call is on its way. The comment on the flag promises that a revealed history stays shown across activity recreation, and in this case only the section's visibility is kept, not its content.

Tracing it through: the user taps History, so showHistory becomes true and one load goes out. The process dies and the page is restored. Under the present lines the flag is true, the page calls show(MainViewModel.Feed.LIBRARY), and showHistory() is called zero times on the new view model until another tap. With the loading tied to the flag, the same restoration calls show for the library and then showHistory() once, without any tap. For a page opened with the flag false, both versions ask only for the library.

The direct cure is an effect keyed on showHistory that calls viewModel.showHistory() when the flag is true. It runs on first composition with a restored flag, and again when a tap turns the flag from false to true, so one rule covers both ways of becoming revealed. I place it after the library effect so that the history is still asked for after the library feed. I don't know whether the view model cares about that order, but a tap gives that order today and there is no reason to disturb it.

With that effect in place the click handler cannot stay as it is, or the first tap would load twice: once from the handler and once from the effect. So the first tap only sets the flag. A later tap is different, because writing true over true does not change the key and would not restart the effect. Today such a tap does load again, which is the natural way to retry after a failure, so when the flag is already true the handler calls the view model directly. Each single tap then still leads to exactly one call.

I consider making the flag a plain remember instead, which would also end the mismatch. That would hide the history after every rotation, which is exactly what the existing comment sets out to prevent. Another option is to load on entry only if the history state is still loading. That spares a request when the view model has survived, but it rests on what the view model's initial state is, which would have to be checked, and it would leave an older list standing when the user comes back to the page. Asking unconditionally needs no such assumption.

The cost is that a rotation with the history revealed now asks for it again, and so does returning to the page if navigation restores its saved state. The library feed is already asked for on each entry in the same way, so I accept this. Depending on how the view model handles a repeated request, the section may briefly show its loading state.

A test should pin down the number of showHistory() calls: none on entry with the history hidden, one after the first tap, two after a second tap, and one on a fresh view model when the page is restored with the flag true. The header comment and the comments beside the flag and the button also need to describe who does the loading, since the present ones credit the button alone.

@@ -1,8 +1,10 @@
 /*
  * Builds the library page from the view model's library and history states, and asks the view
  * model once on entry to show the LIBRARY feed. A title and a row of two buttons lead the list:
- * one asks for a name and creates a private playlist, the other reveals and loads the history.
- * Once revealed, the history sits above the library's shelves, liked songs and songs.
+ * one asks for a name and creates a private playlist, the other reveals the history, or loads it
+ * again when it is already revealed. Once revealed, the history sits above the library's shelves,
+ * liked songs and songs. It is asked for when it is revealed and on every later entry that finds
+ * it still revealed, because the saved flag can outlive the view model that held the songs.
  */
 package com.music.bitchord.ui.screens
 
@@ -28,7 +30,9 @@
 fun LibraryScreen(viewModel: MainViewModel, actions: AppActions) {
     val library by viewModel.library.collectAsStateWithLifecycle()
     val history by viewModel.history.collectAsStateWithLifecycle()
-    // Saveable, so a revealed history stays shown across activity recreation.
+    // Saveable, so a revealed history stays shown across activity recreation. After process death
+    // the flag comes back while the view model starts anew, so a true flag does not mean that the
+    // history has been asked for; the effect keyed on it below sees to that.
     var showHistory by rememberSaveable { mutableStateOf(false) }
     // Read during composition because the askName callback below is not composable and cannot read
     // resources.
@@ -36,13 +40,26 @@
     // Indices used below: 0 is history, 1 liked songs, 2 songs.
     val titles = listOf(R.string.history, R.string.liked_songs, R.string.songs).map { stringResource(it) }
     LaunchedEffect(Unit) { viewModel.show(MainViewModel.Feed.LIBRARY) }
+    // Runs when a tap reveals the history and also on entry with a restored flag, where no tap
+    // would load it. Kept after the effect above, so the history is asked for after the library.
+    LaunchedEffect(showHistory) {
+        if (showHistory) viewModel.showHistory()
+    }
     LazyColumn(Modifier.fillMaxSize().statusBarsPadding(), contentPadding = LIST_BOTTOM) {
         item(content = `ComposableSingletons$LibraryScreenKt`.titleItem)
         item {
             Row(Modifier.padding(horizontal = PAGE_GUTTER)) {
                 TextButton({ actions.askName(newPlaylist, "") { viewModel.createPlaylist(it, PlaylistPrivacy.PRIVATE) } }) { Text(newPlaylist) }
-                // The flag only controls visibility; the view model call does the loading.
-                TextButton({ showHistory = true; viewModel.showHistory() }) { Text(titles[0]) }
+                // The first tap only sets the flag, and the effect keyed on it does the loading. A
+                // later tap does not change the flag and so would not restart the effect; it asks
+                // the view model directly to load the history again.
+                TextButton({
+                    if (showHistory) {
+                        viewModel.showHistory()
+                    } else {
+                        showHistory = true
+                    }
+                }) { Text(titles[0]) }
             }
         }
         if (showHistory) when (val state = history) {
